In the memo tab's list, every row prints its day. A day with several memos and work entries therefore repeats the same label on each row, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the day to appear only on the first of consecutive rows that share it, whether those rows are memos or work entries. The labels must stay right when a row is deleted or inserted. A screen that does not ask for this keeps the list it has now.

Both kinds of row write their day without looking at their neighbours. The CommentMemoHolder branch sets headerText to the item's comDay followed by "일", and the CommentNormalHolder branch does the same with titleText. Nothing compares a row with the one above it, so a day that has four rows prints its label four times. The list covers one month, so two neighbouring rows with an equal comDay belong to the same date, and comparing comDay alone is enough.

I make this an option in the constructor, dayOnFirstRowOnly, which is the last parameter and defaults to false. FragmentMemo already constructs this adapter, and its call has to keep compiling and giving the same list. When the option is off, the new code returns before it touches any view's visibility, and no observer is registered. FragmentMemo has to pass true before anyone sees the difference.

The other approach I consider is a separate header row for each day. The class comment says that items[i] is shown at position i + 1 and that the row click listeners read their item that way. Extra rows would break that mapping, and every listener would need a translation from position to item. Hiding the repeated label inside the existing rows leaves the positions alone. I use INVISIBLE and not GONE, so the label keeps its space and the rest of the row does not shift. The cost is that the day is out of sight once the first row of a long day scrolls off the top, which I accept for an opt-in setting.

Take three items with comDay 3, 3 and 5, shown at positions 1, 2 and 3. Today the labels read "3일", "3일" and "5일". With the option on, position 1 has index 0 and no item before it, so it shows "3일". Position 2 has index 1, and the item at index 0 also has comDay 3, so its label is hidden. Position 3 compares 5 with 3 and shows "5일". The comparison ignores the row type, so a work entry directly below a memo of the same day is hidden too.

Holders are recycled, so a view that was hidden for one row can later be bound to the first row of another day. With the option on, each bind therefore sets the visibility explicitly, either to VISIBLE or to INVISIBLE. The label text is still written in both cases, and only the visibility differs.

Deletion needs more care, because a label now depends on the row above. If the item at position 1 in the example is deleted, the other row of day 3 moves up to position 1, but a plain removal notice does not bind it again. Its label would stay hidden and the day would vanish from the list. An insertion has the opposite problem: a new row placed at the head of a day leaves the old first row still showing its label. I register an AdapterDataObserver that rebinds the row just after the removed or inserted range, since that is the only existing row whose predecessor has changed. Doing it in the adapter means the code that deletes rows needs no knowledge of the option.

The observer is registered during construction, so it comes before any RecyclerView observer. As far as I know, the adapter notifies its observers from the last registered to the first, so the list handles the removal before it receives the extra change. The rebind is skipped when the position is greater than items.size, which happens when the last row is deleted. I leave plain change notices alone, because reacting to them with another change notice would run on down the list. A caller that alters an item's day in place should refresh the whole list, and I still have to check whether any does.

A test should bind days 3, 3 and 5 with the option on and check for visible, invisible and visible, with a memo and a work entry sharing day 3. It should then delete position 1 and check that the remaining row of day 3 shows its label, and insert a row at the head of a day and check that the old first row hides its own. Deleting the last row should send no extra change. With the option off, all three labels should stay visible.

@@ -25,6 +25,9 @@
  * (viewType 1, CommentMemoHolder). Row 0 is an empty spacer, so items[i] is shown at position i + 1,
  * which is how the row click listeners read their item. The list is read live, so a caller that
  * refills it must notify the adapter.
+ *
+ * With dayOnFirstRowOnly, consecutive rows of one day, of either type, show the day on the first of
+ * them only. The other rows keep the label's space, so their contents stay aligned.
  */
 class MemoAdapter(
     private val items: ArrayList<ModelCommentNormal>,
@@ -34,7 +37,23 @@
     private val onEntryClicked: PropertyBlock,
     private val realm: Realm,
     private val theme: Int,
+    private val dayOnFirstRowOnly: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        if (dayOnFirstRowOnly) {
+            // A row's day label depends on the row above it, which these two changes replace.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindRow(positionStart)
+                }
+            })
+        }
+    }
 
     override fun getItemCount(): Int = items.size + 1
 
@@ -63,6 +82,7 @@
             is CommentMemoHolder -> {
                 val binding = holder.binding
                 binding.headerText.text = "${item.comDay}일"
+                applyDayVisibility(binding.headerText, position)
                 (binding.labelText as TextView).text = item.contTitle
                 (binding.bodyText as TextView).text = "${item.timeAmount}시간"
                 binding.footerText.text = "${item.contCharge}원"
@@ -72,6 +92,7 @@
             is CommentNormalHolder -> {
                 val binding = holder.binding
                 binding.titleText.text = "${item.comDay}일"
+                applyDayVisibility(binding.titleText, position)
                 binding.commentText.text = item.comText
                 // Theme 1 is the dark palette, as in FragmentMemo.
                 val textColor = context.getColor(if (theme == 1) R.color.weak_white else R.color.colorPrimary)
@@ -99,6 +120,20 @@
         return if (setting != null && setting.color != 0) setting.color else context.getColor(R.color.color_fb_green)
     }
 
+    /** Hides the day label of a row whose day is already shown above it, if dayOnFirstRowOnly is set. */
+    private fun applyDayVisibility(dayLabel: View, position: Int) {
+        if (!dayOnFirstRowOnly) return
+        val index = position - 1
+        val repeatsDay = index > 0 && items[index - 1].comDay == items[index].comDay
+        // Holders are recycled, so a label hidden for an earlier row must be shown again.
+        dayLabel.visibility = if (repeatsDay) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Binds the row at the position again; does nothing past the last row, which is items.size. */
+    private fun rebindRow(position: Int) {
+        if (position <= items.size) notifyItemChanged(position)
+    }
+
     companion object {
         const val SPACER_TYPE = 2
     }
